Most constructors of DataModelFolderAccount repeat the same run of field assignments, so a field added or corrected in one form is easily missed in another. The login-style forms also assign id to itself although they take no id, which reads as if the id were stored when it stays null. Rework these constructors so that each group's shared fields are assigned in one place, and make their comments say plainly what is left at its default. Every existing constructor must keep its parameters and produce exactly the same field values as today.

This class is a plain holder, so its constructors carry nearly all of its logic, and most of that logic is copied text. The nineteen-argument template form assigns eighteen fields and then offlineicon, while its own comment calls it identical to the eighteen-argument form apart from the icon bytes. The login-style forms do the same on a larger scale: six constructors each write out user_id, title, category_id, link, login_id, login_password, additional_info and folder_id.

The cost of that shows up at the next change. If a login-style entry needs one more shared value, or one of these fields has to be stored differently, six bodies must be found and altered alike. The compiler says nothing if one is missed: the field simply stays null or zero for entries built through that form, and the mistake only surfaces wherever the value is read.

The second problem is the statement this.id = id in all six login-style forms. None of them has a parameter called id, so the name on the right resolves to the field itself and the statement copies null over null. It compiles, it does nothing, and it tells a reader that an id is being stored. DatabaseHelper encrypts the result of getId when it writes an entry, so whether an id is present is something a maintainer needs to read correctly here.

I want one constructor per group to own the shared assignments, with the others calling it through this(...). For the template group the nineteen-argument form calls the eighteen-argument one and then stores the icon array. For the login group the nine-argument form is the natural base, because it takes the eight common values plus passwordFolder and nothing else.

The eleven-argument form with folder_name and icon then calls that base and sets its two extras. The ten-argument form also calls it, and adds account_ID and sync_status. The three forms with a trailing status call the ten-argument form and store only their own status. The result is a short chain with no cycle: status form, ten arguments, nine arguments.

The one join that needs care is passwordFolder. The nine-argument base takes it, but the ten-argument form has no such parameter, so it must pass something. I pass null. Today the ten-argument form never touches passwordFolder, and an unassigned String field is null, so the value the getter returns is the same either way. I state this in the comment, since a bare null at the end of a call invites the question.

Overload resolution is the other thing to check, because four constructors take eleven arguments. They are told apart by the tail: two Strings, an int and an int, an int and a String, or an int and a double. None of my calls uses eleven arguments. They use eighteen, ten or nine, and each of those counts belongs to a single constructor, so even the literal null cannot make a call ambiguous.

As an example, take the double form with user_id "7", accountID "42", title "Mail", category_id "3", link "example", login_id "ann", login_password "pw", additional_info "note", folder_id "5", sync_status 0 and a last argument of 1.0. Under the present lines the object ends with account_ID "42", title "Mail", folder_id "5", sync_status 0 and password_status 1.0, while id is null, updateStatus is 0 and deleteStatus is null. Under the new lines the base stores the eight common values and a null passwordFolder, the ten-argument form stores "42" and 0, and the double form stores 1.0. Every field matches.

Change only the last argument to the int 1 and the int form runs instead, both now and afterwards: updateStatus becomes 1 and password_status stays 0.0. This dependence on the literal's type is awkward, but it is existing behaviour that callers may rely on, so I leave it alone. The comment on it does deserve a correction, though. It speaks of nine shared parameters, whereas the four forms share ten, sync_status included, so I word it that way while I describe the new relationship.

I considered a private helper method that sets the common fields and is called from each constructor. It would work, since the fields are not final, but it adds a second long parameter list to keep in step. Constructor chaining also gives a useful check for free: in the arguments of this(...), naming an instance field is a compile error, so a stray id with no matching parameter could not slip through there as it does now.

A builder, or dropping the constructors in favour of the setters, would change how entries are created elsewhere. Some code already goes the setter way, as the offline save in CreateAccount_Folder does, but other code probably still calls these constructors directly. Keeping every signature means nothing outside has to move, and the tidying stays inside the class.

I do not try to make the login-style forms fill id. It would be tempting to copy accountID into it, but the class keeps account_ID as a separate field, and filling id would change what getId returns for entries that have null there today. The honest fix is to stop pretending and to say in the comments that id stays null until setId is called.

The main risk in the new code is argument order. Almost every parameter is a String, so two swapped names in a this(...) call would compile happily. I have matched each call against the order of its target: folder_id comes before user_id in the template form, and the ten-argument form drops accountID from between user_id and title when it calls the base. The icon array is still stored by reference, so sharing it with the caller works as before.

A test should build one object through each reworked form, give every String argument a different value, and check every getter, including those expected to be null or zero. Distinct values are what expose a transposition. It should pin that id is null for all six login-style forms, that passwordFolder is null for the ten-argument form and the three built on it, and that the last arguments 1, "1" and 1.0 each set exactly one status field. For the nineteen-argument form it should check that getOfflineicon returns the same array instance that was passed in.

@@ -5,7 +5,9 @@
  * the shorter constructors set, and template-style ones (template type and subtype, fields,
  * favourite, timestamps, card images and colours), which the two long constructors set. Which
  * status field is filled depends on the constructor called. No value is checked or copied; strings
- * and the icon array are stored as passed.
+ * and the icon array are stored as passed. Within each group the shared fields are assigned by one
+ * constructor only, and the other forms call it and then store what they add. Only the two long
+ * constructors take an id; the shorter ones leave it null.
  */
 package com.selnorix.pp.Folders;
 
@@ -104,34 +106,33 @@
      * Identical to the eighteen-argument form except that it also stores the icon bytes.
      */
     public DataModelFolderAccount(String id, String folder_id, String user_id, String template_type, String template_subtype, String template_name, String title, String fields, String category_id, String favourite, String password_statusnew, String created_at, String updated_at, int sync_status, String decoy, String CONTAINSPASSWORD, String card_backgroud_img, String card_text_color_code, byte[] offlineicon) {
-        this.id = id;
-        this.folder_id = folder_id;
-        this.user_id = user_id;
-        this.template_type = template_type;
-        this.template_subtype = template_subtype;
-        this.template_name = template_name;
-        this.title = title;
-        this.fields = fields;
-        this.category_id = category_id;
-        this.favourite = favourite;
-        this.password_statusnew = password_statusnew;
-        this.created_at = created_at;
-        this.updated_at = updated_at;
-        this.sync_status = sync_status;
-        this.decoy = decoy;
-        this.CONTAINSPASSWORD = CONTAINSPASSWORD;
-        this.card_backgroud_img = card_backgroud_img;
-        this.card_text_color_code = card_text_color_code;
+        this(id, folder_id, user_id, template_type, template_subtype, template_name, title, fields, category_id,
+                favourite, password_statusnew, created_at, updated_at, sync_status, decoy, CONTAINSPASSWORD,
+                card_backgroud_img, card_text_color_code);
         this.offlineicon = offlineicon;
     }
 
     /**
-     * Login-style form that also carries the folder name and icon string; sync_status and every
-     * status field keep their defaults.
+     * Login-style form that also carries the folder name and icon string. The other values go
+     * through the nine-argument form, so id, sync_status and every status field keep their
+     * defaults.
      */
     public DataModelFolderAccount(String user_id, String title, String category_id, String link, String login_id,
             String login_password, String additional_info, String folder_id, String passwordFolder, String folder_name, String icon) {
-        this.id = id;
+        this(user_id, title, category_id, link, login_id, login_password, additional_info, folder_id,
+                passwordFolder);
+        this.folder_name = folder_name;
+        this.icon = icon;
+    }
+
+
+    /**
+     * The base of the login-style forms: all the others end up here, so a field they share is
+     * assigned here only. It takes no id, which stays null until setId is called; sync_status and
+     * every status field keep their defaults.
+     */
+    public DataModelFolderAccount(String user_id, String title, String category_id, String link, String login_id,
+            String login_password, String additional_info, String folder_id, String passwordFolder) {
         this.user_id = user_id;
         this.title = title;
         this.category_id = category_id;
@@ -141,108 +142,59 @@
         this.additional_info = additional_info;
         this.folder_id = folder_id;
         this.passwordFolder = passwordFolder;
-        this.folder_name = folder_name;
-        this.icon = icon;
-    }
-
-
-    /**
-     * The same as the previous form without folder_name and icon.
-     */
-    public DataModelFolderAccount(String user_id, String title, String category_id, String link, String login_id,
-            String login_password, String additional_info, String folder_id, String passwordFolder) {
-        this.id = id;
-        this.user_id = user_id;
-        this.title = title;
-        this.category_id = category_id;
-        this.link = link;
-        this.login_id = login_id;
-        this.login_password = login_password;
-        this.additional_info = additional_info;
-        this.folder_id = folder_id;
-        this.passwordFolder = passwordFolder;
-
-    }
-
-    /**
-     * The four constructors that share these first nine parameters differ only in their last one,
-     * and its type decides which of them runs. An int selects this one and sets updateStatus, a
-     * String sets deleteStatus, and a double sets password_status. Leaving it off sets sync_status
-     * alone.
+
+    }
+
+    /**
+     * The four constructors that share these first ten parameters differ only in what follows
+     * them, and the type of that last argument decides which of them runs. An int selects this one
+     * and sets updateStatus, a String sets deleteStatus, and a double sets password_status. Leaving
+     * it off sets sync_status alone. The three that take a status call the one that does not, and
+     * then store their own value.
      */
     public DataModelFolderAccount(String user_id, String accountID, String title, String category_id, String link,
             String login_id, String login_password, String additional_info, String folder_id, int sync_status,int update_sts) {
-        this.id = id;
-        this.user_id = user_id;
-        this.account_ID = accountID;
-        this.title = title;
-        this.category_id = category_id;
-        this.link = link;
-        this.login_id = login_id;
-        this.login_password = login_password;
-        this.additional_info = additional_info;
-        this.folder_id = folder_id;
-        this.sync_status = sync_status;
+        this(user_id, accountID, title, category_id, link, login_id, login_password, additional_info,
+                folder_id, sync_status);
         this.updateStatus=update_sts;
 
     }
 
     /**
-     * A String last argument lands here and sets deleteStatus; updateStatus stays 0.
+     * A String last argument lands here and sets deleteStatus on top of the ten-argument form;
+     * updateStatus stays 0 and password_status stays 0.0.
      */
     public DataModelFolderAccount(String user_id, String accountID, String title, String category_id, String link,
                                   String login_id, String login_password, String additional_info, String folder_id, int sync_status,String del_sts) {
-        this.id = id;
-        this.user_id = user_id;
-        this.account_ID = accountID;
-        this.title = title;
-        this.category_id = category_id;
-        this.link = link;
-        this.login_id = login_id;
-        this.login_password = login_password;
-        this.additional_info = additional_info;
-        this.folder_id = folder_id;
-        this.sync_status = sync_status;
+        this(user_id, accountID, title, category_id, link, login_id, login_password, additional_info,
+                folder_id, sync_status);
         this.deleteStatus = del_sts;
 
     }
 
     /**
      * Called with a final argument of 1.0 and sync_status 0, as the offline save does, it stores
-     * password_status 1.0.
+     * password_status 1.0. The rest comes from the ten-argument form, so updateStatus stays 0 and
+     * deleteStatus stays null.
      */
     public DataModelFolderAccount(String user_id, String accountID, String title, String category_id, String link,
                                   String login_id, String login_password, String additional_info, String folder_id, int sync_status,double password_status) {
-        this.id = id;
-        this.user_id = user_id;
-        this.account_ID = accountID;
-        this.title = title;
-        this.category_id = category_id;
-        this.link = link;
-        this.login_id = login_id;
-        this.login_password = login_password;
-        this.additional_info = additional_info;
-        this.folder_id = folder_id;
-        this.sync_status = sync_status;
+        this(user_id, accountID, title, category_id, link, login_id, login_password, additional_info,
+                folder_id, sync_status);
         this.password_status=password_status;
 
     }
 
     /**
-     * Sets sync_status only; updateStatus, deleteStatus and password_status keep their defaults.
+     * Adds account_ID and sync_status to the nine-argument form; updateStatus, deleteStatus and
+     * password_status keep their defaults. There is no passwordFolder parameter here, so it is
+     * passed on as null, which is its default.
      */
     public DataModelFolderAccount(String user_id, String accountID, String title, String category_id, String link, String login_id,
             String login_password, String additional_info, String folder_id, int sync_status) {
-        this.id = id;
-        this.user_id = user_id;
+        this(user_id, title, category_id, link, login_id, login_password, additional_info, folder_id,
+                null);
         this.account_ID = accountID;
-        this.title = title;
-        this.category_id = category_id;
-        this.link = link;
-        this.login_id = login_id;
-        this.login_password = login_password;
-        this.additional_info = additional_info;
-        this.folder_id = folder_id;
         this.sync_status = sync_status;
 
     }
